The component can only write its run of integers as a whole: all fifteen values, from 16136 to 156136, every time. Someone who needs just one value, or a stretch from the middle, has to print everything and ignore the rest. Let a caller choose the first and last position in the run, counting from 1 to 15, and get only those values, one per line in rising order. Positions that do not describe a valid stretch should be rejected with a clear error before anything is printed. The existing methods must keep their output, and the comments must stay true.

The comment at the top of the file describes the whole job: each of the eight public methods writes the same fifteen values, built as k times 10000 plus 6136 for k from 1 to 15. It also says that the methods take no input. So the class documents a simple rule for every value, but a caller cannot use that rule. The only choice is which copy of the full run to print, and the choice makes no difference to the output.

What I want is a way to ask for part of the run. The natural handle is the k that the comment already uses, which I call a position. A caller gives a first and a last position, both included, and gets the values between them. Inclusive bounds fit the existing wording, since the comment itself says from 1 to 15, and they make a single value easy to request by passing the same position twice.

I considered giving the numbered methods parameters, but their signatures are what callers may rely on, and each is documented as printing a fixed run. A separate method, printRange, leaves them alone. I also considered having the numbered methods delegate to it. That would shrink the file, but it is a refactoring with its own risk and is not needed for the feature. The Javadoc on method4 stresses that the output comes from literals only, and I would rather keep that true for the numbered methods than fold two purposes into one change.

The new method computes each value as position times STEP plus OFFSET, with the two numbers from the comment held as private constants, and a third constant, LAST_POSITION, for the upper limit of 15. A loop from first to last prints each result with System.out.println, the same call the end of method8 uses. The alternative is a table of fifteen literals and a slice of it, but that would be one more copy of the numbers when the rule already says it all. The largest product is 150000, so int arithmetic has ample room.

Two examples show the difference. Someone interested in positions 3 to 5 has to print the full run today and pick 36136, 46136 and 56136 out of fifteen lines. With printRange(3, 5) exactly those three lines appear. For the last value alone, method8 finishes with 156136 but only after the rest of its output, while printRange(15, 15) computes 15 times 10000 plus 6136 and writes 156136 as its single line.

Bad positions need a decision. A first position below 1, a last position above 15, or a first greater than the last all raise an IllegalArgumentException whose message states the allowed order and the two values received. Clamping silently would hide a caller's mistake, and a reversed pair would otherwise print nothing at all, which is hard to tell from a call that never happened. The check runs before the loop, so printRange(10, 20) fails without first printing the six valid values from 106136 on. Because both outer limits and the order are checked, a first position above 15 is caught too.

Several comments would become false and have to move with the code. The header speaks of eight public methods, no fields and no input, and the class Javadoc argues from having no fields that there is nothing to guard. With static final constants the conclusion still holds, because they never change, but the reason has to be worded differently. The method4 Javadoc says that every method here reads only literals, which must now be limited to the numbered ones.

A test should capture standard output and check that printRange(1, 15) writes the same lines as method1, which ties the formula to the literals. It should also pin a middle stretch such as 3 to 5, a single position at each end, and the three kinds of rejection: 0 to 5, 10 to 16, and 5 to 3. For the rejected calls it should confirm that nothing reached the console. Existing callers probably need no adjustment, since no existing signature changes.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed runs of integers to standard output. Each of the eight public methods writes the
+ * Prints fixed runs of integers to standard output. Each of the eight numbered methods writes the
  * same fifteen values, one per line, in rising order, built as k times 10000 plus 6136 for k from
- * 1 to 15. The class has no fields, so the methods share no state, take no input and return
- * nothing. They can be called in any order or repeatedly and always give the same output, and
- * writing to the console is their only side effect.
+ * 1 to 15, and printRange writes the part of that run between two chosen positions. The class
+ * holds only constants, so the methods share no mutable state, and they return nothing. They can
+ * be called in any order or repeatedly, the same call always gives the same output, and writing
+ * to the console is their only side effect.
  */
 package org.springframework.samples.petclinic.package43;
 
@@ -11,11 +12,21 @@
 
 /**
  * Marks this package-private class for Spring component scanning. It declares no constructor, so
- * the implicit no-argument one is used. With no fields there is nothing to guard between callers,
- * though lines printed by concurrent calls can interleave on standard output.
+ * the implicit no-argument one is used. Its only fields are constants, so there is nothing to
+ * guard between callers, though lines printed by concurrent calls can interleave on standard
+ * output.
  */
 @Component
 class DrillClass6136 {
+
+	/** Distance between two neighbouring values of the run. */
+	private static final int STEP = 10000;
+
+	/** Amount added to each multiple of STEP. */
+	private static final int OFFSET = 6136;
+
+	/** Position of the last value in the run; positions start at 1. */
+	private static final int LAST_POSITION = 15;
 
 	/**
 	 * Writes fifteen lines. Each local is assigned once and printed right after, so each variable
@@ -137,8 +148,8 @@
 	}
 
 	/**
-	 * Prints the fifteen values again. Like every method here it reads only literals, so its
-	 * output is fixed at compile time.
+	 * Prints the fifteen values again. Like the other numbered methods it reads only literals, so
+	 * its output is fixed at compile time.
 	 */
 	public void method4() {
 		int number1 = 16136;
@@ -321,4 +332,23 @@
 		System.out.println(number15);
 	}
 
+	/**
+	 * Prints the values of the run from position first to position last, both included, one per
+	 * line in rising order. Position 1 is 16136 and position 15 is 156136, so printRange(1, 15)
+	 * writes the same lines as method1, and two equal positions write a single line.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions do not describe such a range, in which
+	 * case nothing is printed
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > LAST_POSITION || first > last) {
+			throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= " + LAST_POSITION
+					+ ", but were " + first + " and " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
+
 }
